Building a project copy message does the same job in two different ways. Both constructors carry their own copy of the rule that project id, type, name and folder must all be present. The one taking explicit values stores all four before it looks for a missing one, so a message about to be refused still pays for work that is thrown away. Keep the rule in one place and refuse an incomplete message before storing anything. Accepted messages, the exception type and its text, and the property names read from the event must stay as they are.

Construction is the only place in this class where any work happens, so it is the only path where trimming makes sense. I should be honest about the scale: this is a handful of method calls and null comparisons per message, not a loop, and I expect no visible change in throughput. The worthwhile part is that the wasted work comes from two constructors doing one job in two shapes, and fixing the shape removes the waste.

Today the constructor that reads the event properties casts four values into locals, checks them for null, throws EventMessageConversionException if any is missing, and only then calls the four setters. The constructor that takes explicit values calls the four setters first and runs the same null check afterwards. Its own comment concedes the odd order and explains that it does no harm, because the partly filled object is never handed back. That is correct, but it defends an ordering that nobody needs.

Take the explicit constructor with project id "P1", type "Standard", a null name and folder "Archive". Under the present lines, "P1", "Standard", null and "Archive" all go through their setters, and then the check finds the null name and throws with "Project copy parameters not specified". Under the new lines, the check sees the null name first and throws the same exception with the same text, and no setter runs. With "Copy" as the name, both versions end with the same four values set in the same order.

The remedy is a single private method, initProject, that checks all four arguments and then stores them. Both constructors call it straight after super(eventProps). The null condition and the message text then exist once, so a later change to what counts as a complete project copy cannot reach one constructor and miss the other.

The code itself suggests a shorter route: let the property constructor delegate to the explicit one through this(...). I decide against it because the arguments of this(...) are evaluated before the base constructor runs. A property of the wrong type would then raise ClassCastException before the base message has read anything from the map, while today the base goes first. If the base also rejects the same map, which it probably can, the caller would get a different exception. Calling a method after super keeps that order intact.

For a similar reason I keep the four lookups eager. It is tempting to stop at the first missing property, but consider a map with no "ProjectObject" and an Integer under "ProjectType". At present all the casts happen before the null check, so the Integer causes a ClassCastException. Stopping early would turn that into the conversion exception. In the new form the four casts are the arguments to initProject, evaluated left to right in the same sequence of keys, so the same map still ends in ClassCastException.

I also leave the setters in use inside initProject instead of assigning the fields directly. Direct assignment would save four trivial calls on an accepted message, but setProjectFolder is public and so are, presumably, its three companions, which means a subclass could override them and rely on being called during construction. The saving is too small to justify that risk. The one thing such a subclass could notice is that its setters no longer run for an explicit message that is about to be refused, and that is exactly the work I want gone.

The main hazard is argument order. All four parameters are String, so swapping the name and the folder would compile without complaint. I keep the order id, type, name, folder everywhere, matching the explicit constructor's own assignments. The key spelling needs the same care: "projectname" is all lower case while "ProjectType" and "ProjectFolder" are not, and each literal has to be carried over exactly.

Callers need no adjustment. The message converter builds its message from the property map alone, and the delegate reads project id, type, folder and name through the getters; both keep working, since no public signature moves. Several comments do need attention. The one about checking after the setters becomes false, the one about the unchecked exception belongs beside the throw, and the class header should say where the rule now sits and that it applies before anything is stored.

A test should pin both constructors. For each of the four values in turn, leaving it null should give EventMessageConversionException with the existing text, whichever constructor is used. Four distinct strings should come back from the matching getters, which catches any swapped argument. One more case should put an Integer under "ProjectType" with "ProjectObject" absent and expect ClassCastException, so that nobody later shortcuts the lookups unnoticed. The maps in these tests will probably also need whatever the base message demands, which I still have to check.

@@ -2,8 +2,8 @@
  * Holds the parameters of a project copy event: source project id, project type, target name and
  * target folder, on top of what the base copy message reads from the same property map. One
  * constructor pulls the four values from the event properties; the other takes them as arguments.
- * Both reject a message missing any of the four, so every constructed instance starts with all
- * four non-null until a setter changes them.
+ * Both hand them to initProject, which rejects a message missing any of the four before storing
+ * one, so every constructed instance starts with all four non-null until a setter changes them.
  */
 package com.ralnoro.solutions.spm.core.listeners;
 
@@ -27,25 +27,14 @@
      */
     public ProjectCopyEventMessage(Map eventProps) {
         super(eventProps);
-        // Obtain the event parameters
-        String projectId = (String) eventProps.get("ProjectObject");
-        // Values are cast to String, so a property stored as another type fails with
-        // ClassCastException rather than the conversion exception. The project id above comes from
-        // the ProjectObject key.
-        String projectType = (String) eventProps.get("ProjectType");
-        String projectName = (String) eventProps.get("projectname");
-        String projectFolder = (String) eventProps.get("ProjectFolder");
-
-        // EventMessageConversionException is thrown with no throws clause, so it is unchecked;
-        // construction fails and no message object is produced.
-        if (projectId == null || projectType == null || projectName == null || projectFolder == null) {
-            throw new EventMessageConversionException("Project copy parameters not specified");
-        }
-        setProjectId(projectId);
-        setProjectType(projectType);
-        setProjectName(projectName);
-        setProjectFolder(projectFolder);
-
+        // Obtain the event parameters. Values are cast to String, so a property stored as another
+        // type fails with ClassCastException rather than the conversion exception. The project id
+        // comes from the ProjectObject key.
+        initProject(
+                (String) eventProps.get("ProjectObject"),
+                (String) eventProps.get("ProjectType"),
+                (String) eventProps.get("projectname"),
+                (String) eventProps.get("ProjectFolder"));
     }
 
     /**
@@ -53,17 +42,7 @@
      */
     public ProjectCopyEventMessage(Map eventProps, String projectId, String projectType, String projectName, String projectFolder) {
         super(eventProps);
-        setProjectId(projectId);
-        setProjectType(projectType);
-        setProjectName(projectName);
-        setProjectFolder(projectFolder);
-
-        // The check runs after the setters, but because the constructor then throws, the partly
-        // filled object is never handed back.
-        if (projectId == null || projectType == null || projectName == null || projectFolder == null) {
-            throw new EventMessageConversionException("Project copy parameters not specified");
-        }
-
+        initProject(projectId, projectType, projectName, projectFolder);
     }
 
     public String getProjectId() {
@@ -99,4 +78,20 @@
         this.projectFolder = projectFolder;
     }
 
+    /**
+     * Checks the four project values, then stores them. The check comes first, so no setter runs
+     * for a message that is rejected. EventMessageConversionException is unchecked; thrown from
+     * here it makes the calling constructor fail, and no message object is produced.
+     */
+    private void initProject(String projectId, String projectType, String projectName, String projectFolder) {
+        if (projectId == null || projectType == null || projectName == null || projectFolder == null) {
+            throw new EventMessageConversionException("Project copy parameters not specified");
+        }
+
+        setProjectId(projectId);
+        setProjectType(projectType);
+        setProjectName(projectName);
+        setProjectFolder(projectFolder);
+    }
+
 }
